Long-pressing a digit key on the dial pad always hands that digit to the fragment's background task, even when the user is halfway through typing a number. The long press is consumed, so the digit is not entered. Someone who holds a key a little too long in the middle of a number gets an unwanted action and loses the keystroke.

While the number box already holds something, a long press on 1–9 should simply enter that digit. It should go on starting the task when the box is empty. This becomes the default, and a constructor option restores the old behaviour.

Today `onLongClick` switches on `eventType`, which is fixed when the handler is built. Types 0 to 8 each call `fragment.requireContext()`, read `ContactUtils.defaultSubId` into a local that is never used, and then call `DialerFragment.runAsync(fragment, "N")`, where N is `eventType + 1`. Type 9 empties `fragment.numberBox`. Any other type calls `fragment.insertDigit("+")`. Every path returns true, so the long press is consumed and the key's ordinary click does not also fire. In the program, buttonOne through buttonNine get types 0 to 8, buttonBackRemove gets 9, and buttonZero gets 10, which is the plus path.

The weakness is that the digit branches never look at what is already in the number box. A long press on a digit key is probably meant as a shortcut from an empty dial pad, since `runAsync` probably resolves the digit into some stored action. The same gesture in the middle of typing has no sensible meaning as a shortcut. Because the handler returns true, the digit the user was aiming for is swallowed as well. Suppose the box holds "555" and the user holds down the 5 key (type 4). Today that calls `runAsync(fragment, "5")` and the box probably stays at "555". The user wanted "5555".

The behaviour I want: when the box is non-empty, a long press on types 0 to 8 calls `fragment.insertDigit` with the same digit string the case would have passed to `runAsync`. It then returns true, so the click listener still does not fire and the digit lands exactly once. When the box is empty, the existing case runs unchanged. With an empty box and type 4, the result is still `runAsync(fragment, "5")`. With "555" and type 4, the result becomes `insertDigit("5")`, which probably places the digit at the cursor the same way the plus key already does.

I could put the check into each of the nine digit cases, but that means touching nine nearly identical blocks. That would spread one decision across the whole switch. Instead I put a single guard in front of the switch that covers `eventType` from 0 to 8 inclusive and computes the digit as `String.valueOf(eventType + 1)`. That matches the strings written in the cases: type 0 gives "1" and type 8 gives "9". Types 9 and 10 and anything else fall outside the bounds and go straight into the switch, so clearing the box and inserting "+" behave as before.

The guard calls `fragment.requireContext()` before it reads the number box. That keeps the existing property that a long press on a detached fragment throws before anything else happens, instead of touching `numberBox` first. When the box is empty, the case then calls `requireContext()` again. That is harmless and matches how cases 1 to 8 already call it twice. Reading the box goes through a small private helper that takes `fragment.numberBox.getText()` as a `CharSequence` and reports whether it has any length. `numberBox` is probably an `EditText`, whose `getText()` returns an `Editable`, and that fits a `CharSequence` variable without a new import. I include a null check because a subclass could hand back null, and treating null as empty simply keeps the old behaviour.

Some users may like the old behaviour, where a long press always starts the task regardless of what is typed, so the new behaviour is an option. I add a public final boolean alongside `eventType` and `fragment`, set through a three-argument constructor. The existing two-argument constructor delegates with the option switched on, because the task asks for the new behaviour by default. Every existing `new LongClickHandler(this, n)` call still compiles unchanged. For digit keys it now gets the typed-number behaviour. For types 9 and 10 nothing differs, because the guard never applies to them. Passing false restores exactly today's path, since the guard is skipped entirely.

I considered deciding inside `runAsync` instead, but that lives in the fragment and is shared by whatever else calls it. This handler is where the long-press gesture is interpreted, and it already holds the fragment reference it needs. I also considered making the plus key respect the same rule. Inserting "+" is already an insertion, though, and it does the same thing whether or not the box is empty, so it needs no change.

Edge cases: whitespace in the box counts as typed content, which seems right because the user put it there. If `numberBox` were null the guard would throw. Today only the type 9 path touches it, so digit keys would newly depend on it. The fragment probably sets it up before the listeners are attached, since the clear key already relies on it. With the option off, the box is never read, so nothing new can fail on that path.

The comments have to follow. The file header now says digit types always pass their digit to `runAsync`, which is only true when the box is empty. The Javadoc on `onLongClick` should explain the early insert path and that it still consumes the press. The comment above the digit cases should say those cases run only when the box is empty or the option is off.

A test should pin down several cases. With an empty box, type 4 calls `runAsync` with "5" and does not insert. With "555", type 4 calls `insertDigit("5")` and not `runAsync`. With "555" and the option off, type 4 calls `runAsync`. Type 0 and type 8 map to "1" and "9" on the insert path. Types 9 and 10 are unaffected by a non-empty box. Every path returns true.

@@ -1,7 +1,8 @@
 /*
  * Handles long presses on dial pad keys by the event type fixed at construction. Types 0 to 8 pass
- * the digit one higher, "1" to "9", to DialerFragment.runAsync; type 9 clears the number box; any
- * other type inserts "+".
+ * the digit one higher, "1" to "9", to DialerFragment.runAsync while the number box is empty; once
+ * something is typed they insert that digit instead, unless the handler was built to always start
+ * the task. Type 9 clears the number box; any other type inserts "+".
  */
 package app.call.fragment;
 
@@ -12,19 +13,36 @@
 public final class LongClickHandler implements View.OnLongClickListener {
     public final int eventType;
     public final DialerFragment fragment;
+    /** When true, digit long presses insert the digit if the number box already holds text. */
+    public final boolean insertWhileTyping;
 
     public LongClickHandler(DialerFragment fragment, int eventType) {
+        this(fragment, eventType, true);
+    }
+
+    public LongClickHandler(DialerFragment fragment, int eventType, boolean insertWhileTyping) {
         this.eventType = eventType;
         this.fragment = fragment;
+        this.insertWhileTyping = insertWhileTyping;
     }
 
     /**
      * Each branch first calls requireContext, which throws if the fragment is detached, so a long
-     * press on a stale view ends there. Returning true consumes the long press, so the view's
-     * click listener does not also fire.
+     * press on a stale view ends there. For types 0 to 8, when insertWhileTyping is set and the
+     * number box already holds text, the digit is inserted and no task starts. Returning true
+     * consumes the long press, so the view's click listener does not also fire.
      */
     public final boolean onLongClick(View view) {
+        if (insertWhileTyping && eventType >= 0 && eventType <= 8) {
+            fragment.requireContext();
+            if (hasTypedNumber()) {
+                fragment.insertDigit(String.valueOf(eventType + 1));
+                return true;
+            }
+        }
+
         switch (eventType) {
+            // Reached for digits only when the box is empty or insertWhileTyping is off.
             // The digit string is eventType + 1; for example, type 4 sends "5".
             case 0:
                 fragment.requireContext();
@@ -94,4 +112,13 @@
 
         return true;
     }
+
+    /**
+     * Whether the number box already holds something, so a digit long press should extend the
+     * number rather than start a task.
+     */
+    private boolean hasTypedNumber() {
+        CharSequence typed = fragment.numberBox.getText();
+        return typed != null && typed.length() > 0;
+    }
 }
